The private helpers in the Shizuku user service client mislead whoever reads them. `shizukuFileOperation` runs a shell command, `rootSearch` sets owner and mode bits, and both take a number that nothing reads, as does `bindUserService`, whose Boolean result is also dropped. Fully qualified type names clutter several public signatures on top of that.

Please make the helpers say what they do and take only what they use, and make the public signatures easy to scan. Behaviour must stay exactly the same, and every public function must keep its name, parameters and result, because other code calls them.

The trouble here is one of reading, not of results. `runCommandAsync` calls `shizukuFileOperation(command, 2)`, and `changeFileAccess` calls `rootSearch(path, owner, permission, recursive, 1)`. A reader naturally asks what mode 2 and variant 1 select, and the answer is nothing. The comment on `shizukuFileOperation` admits that `mode` is not used, and the body of `rootSearch` never mentions `variant`. `bindUserService(25)` has the same flaw, with `flags` documented as unused.

The names make it worse. `shizukuFileOperation` does no file operation of its own: it hands a command to `CommandResult.run` and supplies a process started through Shizuku. `rootSearch` searches nothing: it builds a command with `CommandResult.changeAccessCommand` and returns `isSuccess`. I want the shell helper named for the shell, so it becomes `runInShizukuShell` with `command` as its only parameter. All of these helpers are private, so renaming them or changing their parameters cannot break a caller elsewhere.

For `rootSearch` I considered a plain rename, but once `variant` is gone the function is a single expression with a single caller. Moving that expression into `changeFileAccess` shows in one place that the owner and mode change is a shell command whose success is the result. I keep the command building inside `withContext(Dispatchers.IO)`, where it happens today, rather than delegating to `runCommandAsync` and building the string on the caller's thread. Building it is probably cheap, but moving it would be a difference that nobody asked for. The useful half of the old comment moves onto `changeFileAccess`.

The Boolean from `bindUserService` is the same kind of noise. `onServiceConnected` resumes with `service != null`, yet the only call stands as a statement in `ensureBound` and the value goes nowhere. What matters afterwards is the `service` field, which `getService` reads with `service ?: throw DceRpcException(...)`. Returning `Unit` describes that honestly: the function suspends until the connection callback has run and set the field. I could instead have used the Boolean to fail early in `ensureBound`, but the null check in `getService` already covers that case, and a second failure path would only invite differences.

Two inputs show that the results hold. `runCommandAsync("id")` currently goes through `shizukuFileOperation("id", 2)` to `CommandResult.run("id")`; afterwards it goes through `runInShizukuShell("id")` to the same call on the same dispatcher. `changeFileAccess("/data/local/tmp/a", "shell", 420, false)` currently passes those four values and a 1 to `rootSearch`, which passes the four to `changeAccessCommand`, runs the command and returns `isSuccess`. Afterwards the same four values reach `changeAccessCommand` directly and the same `isSuccess` comes back.

The edge case in binding is a connection callback whose binder yields no interface. Today `service` becomes null, the continuation resumes with false, the false is discarded, and `getService` throws its `DceRpcException`. With `Unit` the continuation still resumes, `service` is still null, and the same exception follows. The `cont.isActive` guard has to stay, because `onServiceConnected` may run again after a reconnect, when the continuation has already been resumed, and it should then only refresh the field.

The public functions need only lighter work. `runCommandAsync` spells out `com.seltetro.files.util.CommandResult` although the short name is already used in the same class. `getFileRepository`, `awaitService` and `search` carry full paths for `ShizukuServiceFiles`, `SuspendCalls` and `Continuation`. Imports for those three types let the signatures fit on sensible lines. `search` is still long because of its five parameters, so I put one on each line and give the nested `withContext` block room.

I leave the parameter names `mode` and `flag` on `search` alone, vague as they are, since a Kotlin caller could pass them by name. Parameter order matters too: the continuation has to remain last in `awaitService` and `search`, because their comments describe a lowered form that relies on it. `runCommandAsync` is also called from Java with a continuation as its second argument, and it stays a suspend function taking one `String`, so that call still fits. `ShizukuFileRepository` goes through `getFileRepository` for its operations, and its return type is the same class under a shorter spelling.

Most of the safety here comes from the compiler, since a forgotten call to an old helper would not build. If a test is added, it should pin down that `changeFileAccess` returns true for a successful command and false for a failed one, and that `getService` throws `DceRpcException` when the callback delivers no usable binder. Both would probably need a stand-in for Shizuku itself, so I would not hold this cleanup back for them.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import unnamed.DceRpcException
 import unnamed.RemoteFileService
 import unnamed.ShizukuFileServiceStub
+import unnamed.ShizukuServiceFiles
+import unnamed.SuspendCalls
 
 class ShizukuUserServiceClient(
     private val context: Context
@@ -29,7 +32,7 @@
         bindMutex.withLock {
             if (service != null) return
             // The bind runs on the main thread; immediate skips a redispatch when already on it.
-            withContext(Dispatchers.Main.immediate) { bindUserService(25) }
+            withContext(Dispatchers.Main.immediate) { bindUserService() }
         }
     }
 
@@ -38,21 +41,21 @@
         return service ?: throw DceRpcException("该目录需要 Shizuku 或 Root 权限才能访问")
     }
 
-    suspend fun runCommandAsync(command: String): com.seltetro.files.util.CommandResult {
-        return withContext(Dispatchers.IO) { shizukuFileOperation(command, 2) }
-    }
+    suspend fun runCommandAsync(command: String): CommandResult =
+        withContext(Dispatchers.IO) { runInShizukuShell(command) }
 
+    /** Sets owner and mode bits on [path] through Shizuku; true if the command succeeded. */
     suspend fun changeFileAccess(path: String, owner: String, permission: Int, recursive: Boolean): Boolean =
         withContext(Dispatchers.IO) {
-            rootSearch(path, owner, permission, recursive, 1)
+            runInShizukuShell(CommandResult.changeAccessCommand(path, owner, permission, recursive)).isSuccess
         }
 
-    /** Binds the Shizuku user service; true once its binder is connected. [flags] is not used. */
-    private suspend fun bindUserService(flags: Int): Boolean = suspendCancellableCoroutine { cont ->
+    /** Binds the Shizuku user service and suspends until the connection callback has set [service]. */
+    private suspend fun bindUserService(): Unit = suspendCancellableCoroutine { cont ->
         Shizuku.bindUserService(context, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 service = ShizukuFileServiceStub.asInterface(binder)
-                if (cont.isActive) cont.resume(service != null)
+                if (cont.isActive) cont.resume(Unit)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -61,8 +64,8 @@
         })
     }
 
-    /** Runs [command] in a shell that Shizuku starts; [mode] is not used. */
-    private fun shizukuFileOperation(command: String, mode: Int): CommandResult =
+    /** Runs [command] in a shell that Shizuku starts. */
+    private fun runInShizukuShell(command: String): CommandResult =
         CommandResult.run(command) { args ->
             val newProcess = Shizuku::class.java.getDeclaredMethod(
                 "newProcess", Array<String>::class.java, Array<String>::class.java, String::class.java
@@ -71,17 +74,29 @@
             newProcess.invoke(null, args, null, null) as? Process
         }
 
-    /** Sets owner and mode bits on [path] through Shizuku; [variant] 1 is the Shizuku path. */
-    private fun rootSearch(path: String, owner: String, permission: Int, recursive: Boolean, variant: Int): Boolean =
-        shizukuFileOperation(CommandResult.changeAccessCommand(path, owner, permission, recursive), 2).isSuccess
+    /** The bound service's files as ShizukuFileRepository uses them. */
+    suspend fun getFileRepository(): ShizukuServiceFiles = ShizukuServiceFiles(getService())
 
-    /** The bound service's files as ShizukuFileRepository uses them. */
-    suspend fun getFileRepository(): unnamed.ShizukuServiceFiles = unnamed.ShizukuServiceFiles(getService())
+    /**
+     * [getService] in lowered form (the caller's continuation passed last): SuspendBlock's Shizuku
+     * move waits for the bound service.
+     */
+    fun awaitService(continuation: Continuation<Any?>): Any? =
+        SuspendCalls.start(continuation) { getService() }
 
-    /** getService in lowered form (the caller's continuation passed last): SuspendBlock's Shizuku move waits for the bound service. */
-    fun awaitService(continuation: kotlin.coroutines.Continuation<Any?>): Any? = unnamed.SuspendCalls.start(continuation) { getService() }
-
-    /** The service's search (match mode ordinal, hidden flag) in lowered form, the caller's continuation last: ShizukuFileSearcher's client (DirectoryBrowseCoroutine kind 13). */
-    fun search(path: String, query: String, mode: Int, flag: Boolean, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
-        unnamed.SuspendCalls.start(continuation) { withContext(Dispatchers.IO) { getService().search(path, query, mode, flag).orEmpty() } }
+    /**
+     * The service's search (match mode ordinal, hidden flag) in lowered form, the caller's
+     * continuation last: ShizukuFileSearcher's client (DirectoryBrowseCoroutine kind 13).
+     */
+    fun search(
+        path: String,
+        query: String,
+        mode: Int,
+        flag: Boolean,
+        continuation: Continuation<Any?>
+    ): Any? = SuspendCalls.start(continuation) {
+        withContext(Dispatchers.IO) {
+            getService().search(path, query, mode, flag).orEmpty()
+        }
+    }
 }
